Permissions built from a PermissionInfo always go through a constructor taking a String name and a String actions, even when the info has no actions or no name. A permission class with only a single-name constructor, or only a no-argument one, can never be built. The failure is logged and the permission is silently dropped, both for local permissions.perm entries and for admin-assigned ones. The constructor used should follow what the info carries, and widen to a larger constructor only when the matching one is missing. Nothing the info holds may be dropped.

Today `resolve` builds a `Class[]` of two `String` classes once, keeps it in `constructorArgs`, and always asks the permission class for `getConstructor(constructorArgs)`. It then fills a two-element argument array with `pInfo.getName()` and `pInfo.getActions()` and hands both to `Framework.security.doPrivileged(32, constructor, args, null, null)`. Any exception, including a `NoSuchMethodException` from `getConstructor`, is logged and `resolve` returns null. `createPermission` documents that nothing is added in that case, so the permission silently disappears from the collection.

That is a gap in this class's own job. An encoded permission info comes in three shapes: type only, type and name, or type, name and actions. The usual convention for instantiating permissions from such an info is to pick the constructor by those parts: no arguments when there is no name, one `String` when there is a name and no actions, and two `String`s otherwise. Many permission classes, especially small `BasicPermission` subclasses that a bundle ships, declare only a `(String)` constructor. For those, the present code always fails. A line such as `(com.example.MyPermission "foo")` in `OSGI-INF/permissions.perm` produces a logged `NoSuchMethodException` and no permission, even though `new MyPermission("foo")` would have worked.

The same path serves more than the local permissions file. `createPermission` is what `PermissionAdminImpl` and `PPermissions` use for admin-assigned infos, and `PPermissionCollection` calls `resolve` directly. That call probably handles permissions whose class could not be loaded when the info was first seen. Fixing the constructor choice once in `resolve` therefore helps every source at once, which is why the change belongs here and not in each caller.

The new rule is this. First I work out the arity the info needs: two when `getActions()` is non-null, one when only `getName()` is non-null, and zero otherwise. I look for a public constructor with exactly that many `String` parameters. If it is missing, I widen one step at a time up to the two-string constructor, passing null for the parts the info does not carry. I never narrow. An info with actions is never pushed into a `(String)` constructor, because that would drop the actions and could grant a broader or different permission than the one written. So an info with actions still needs the two-string constructor, exactly as today.

Widening keeps every case that works now working. Today every info goes through `(String, String)`. Under the new rule, `(String, String)` is always the last candidate, so a class that offers only that constructor is still reached with the same arguments: the name, or null, and the actions, or null. The only behaviour that changes is for classes that also declare a narrower constructor matching the info. For those the narrower one is now preferred. That follows the convention, and for the standard permission classes the narrow and wide forms mean the same thing.

I considered keeping the two-string constructor first and only falling back to narrower ones when it is missing. That reads as the smaller step, but it gets the direction wrong. Falling back to `(String)` for an info that has actions would drop them. For infos without actions it would still prefer a constructor that receives an explicit null, which some classes reject even though their one-argument form works. Going from exact to wider is the order that never loses information and never passes a null where a narrower constructor exists.

The shared parameter-type array becomes three shared arrays, one per arity, kept in a `signatures` field indexed by arity. A small `getSignatures` method builds it lazily through the existing `stringClass`/`class$` pattern, with the same benign race as the old `constructorArgs` initialisation. `constructorArgs` was private, so replacing it affects no other class. `stringClass` and `class$` stay as they are because other code in the package may use them.

The lookup becomes `findConstructor(clazz, arity)`. It loops from the wanted arity up to two, returns the first constructor `getConstructor` finds, and returns null when none exists. The actual arity is then read back from `constructor.getParameterTypes().length`, and `buildArgs` fills an array of exactly that length: the name in the first slot if there is one, and the actions in the second. When no constructor is found, `resolve` throws a `NoSuchMethodException` inside the existing try block. The failure is then logged with the same "Error occurred while resolving permission!" text and `resolve` still returns null, so error handling and the message stay unchanged. A `SecurityException` from `getConstructor` is not caught in the loop and reaches the same catch, as before.

For the no-argument case the constructor receives an empty array through `doPrivileged` with the same action code 32. That call is probably a thin wrapper around `Constructor.newInstance`, which accepts an empty argument array for a zero-parameter constructor. I still have to check that it does not assume two arguments.

Take the info `(java.security.AllPermission)`. Today the name and actions are both null, `AllPermission(String, String)` is called with two nulls, and an `AllPermission` results. With the new lines the arity is zero, the public no-argument constructor of `AllPermission` exists, an empty array is passed, and the result is again an `AllPermission`. The outcome is the same, through the narrower route.

Now take `(com.example.MyPermission "foo")`, where the class declares only `MyPermission(String)`. Today `getConstructor` with two `String`s throws `NoSuchMethodException`, the error is logged, `resolve` returns null and nothing is added. With the new lines the arity is one, `MyPermission(String)` is found, the arguments are `{"foo"}`, and the permission is created and added. If the same class were given `(com.example.MyPermission "foo" "read")`, the arity would be two. No two-string constructor exists and no narrowing is tried, so it is still logged and dropped, which is the safe result.

The header comment of the file and the javadoc of `resolve` both describe the old single constructor, so both have to be rewritten to describe the matching-and-widening rule. The comment about parameter types being built once moves to the new field, and the comment that a fresh argument array is built per call stays next to `buildArgs`.

A test should pin down several things. A class with only `(String)` resolves from a name-only info. A class with only `(String, String)` still resolves from a name-only info, with null actions. A no-argument-only class resolves from a type-only info. An info with actions never resolves through a one-argument constructor. A type mismatch between `clazz.getName()` and `pInfo.getType()` still returns null without any constructor lookup.

@@ -2,8 +2,12 @@
  * Builds a bundle's permissions from three sources. Implied permissions are an admin permission on
  * the bundle's own id, file permissions, and the property-defined permissions. Local permissions
  * are parsed line by line from the bundle's permissions.perm entry. Default permissions come from
- * the permission admin. Each permission is created reflectively through a public constructor
- * taking a String name and String actions, run through doPrivileged.
+ * the permission admin. Each permission is created reflectively, run through doPrivileged, through
+ * the public constructor that matches what the PermissionInfo carries: no arguments when it has no
+ * name, a single String name when it has a name but no actions, and a String name plus String
+ * actions otherwise. When the matching constructor is missing, a wider one is tried with null for
+ * the parts the info does not carry; a narrower one is never used, so nothing the info holds is
+ * dropped.
  */
 package com.zalnoren.mbs.impl.framework.module.security;
 
@@ -40,9 +44,21 @@
 	 */
 	static final String ALL_ACTIONS = "read,write,execute,delete"; //$NON-NLS-1$
 	
-	private static Class[] constructorArgs;
+	/**
+	 * Constructor parameter types indexed by arity: none, a String name, a String name and String
+	 * actions. Built once and shared by all later calls.
+	 */
+	private static Class[][] signatures;
 	
 	static Class stringClass;
+
+	private static Class[][] getSignatures() {
+		if (signatures == null) {
+			Class string = stringClass == null ? (stringClass = class$("java.lang.String")) : stringClass; //$NON-NLS-1$
+			signatures = new Class[][]{new Class[0], new Class[]{string}, new Class[]{string, string}};
+		}
+		return signatures;
+	}
 
 	/**
 	 * A null bundle gives the filter "(id=0)". For a system bundle, each root gets two file
@@ -130,22 +146,20 @@
 	}
 	
 	/**
-	 * Works only when clazz's name equals the info's type; otherwise it returns null. Any failure
-	 * to find or call the constructor is logged and also gives null.
+	 * Works only when clazz's name equals the info's type; otherwise it returns null. The
+	 * constructor is chosen by what the info carries: no arguments without a name, a name without
+	 * actions, or a name and actions. If that constructor is missing, wider ones are tried with null
+	 * for the missing parts; narrower ones never are. Any failure to find or call a constructor is
+	 * logged and also gives null.
 	 */
 	static Permission resolve(PermissionInfo pInfo, Class clazz) {
 		if (clazz.getName().equals(pInfo.getType())) {
 			try {
-				// The constructor parameter types are built once and shared by all later calls.
-				if (constructorArgs == null) {
-					Class string = stringClass == null ? (stringClass = class$("java.lang.String")) : stringClass; //$NON-NLS-1$
-					constructorArgs = new Class[]{string, string};
-				}
-				Constructor constructor = clazz.getConstructor(constructorArgs);
+				Constructor constructor = findConstructor(clazz, getArity(pInfo));
+				if (constructor == null)
+					throw new NoSuchMethodException(clazz.getName() + " has no public constructor for " + pInfo.getEncoded()); //$NON-NLS-1$
 				// A fresh argument array is built for each call.
-				Object[] args = new Object[2];
-				args[0] = pInfo.getName();
-				args[1] = pInfo.getActions();
+				Object[] args = buildArgs(pInfo, constructor.getParameterTypes().length);
 				Permission permission = (Permission) Framework.security.doPrivileged(32, constructor, args, null, null);
 				return permission;
 			} catch (Exception e) {
@@ -156,6 +170,47 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the number of String constructor arguments needed to carry everything the info holds:
+	 * two when it has actions, one when it has only a name, and none when it has neither.
+	 */
+	static int getArity(PermissionInfo pInfo) {
+		if (pInfo.getActions() != null)
+			return 2;
+		if (pInfo.getName() != null)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Looks for a public constructor taking the given number of String arguments, widening one
+	 * argument at a time up to a name and actions. Returns null if none of them exists.
+	 */
+	static Constructor findConstructor(Class clazz, int arity) {
+		Class[][] candidates = getSignatures();
+		for (int i = arity; i < candidates.length; i++) {
+			try {
+				return clazz.getConstructor(candidates[i]);
+			} catch (NoSuchMethodException e) {
+				// try the next wider signature
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the constructor arguments for the given arity: the name first, then the actions. Parts
+	 * the info does not carry are passed as null.
+	 */
+	static Object[] buildArgs(PermissionInfo pInfo, int arity) {
+		Object[] args = new Object[arity];
+		if (arity > 0)
+			args[0] = pInfo.getName();
+		if (arity > 1)
+			args[1] = pInfo.getActions();
+		return args;
+	}
+	
 	static Class class$(String className) {
 		try {
 			return Class.forName(className);
